previousAvatarId is supposed to tell callers which outfit the actor showed before the last change, but the two setters that update it record different things. A car change stores the look shown on the map, while wear() stores the raw avatar id. If an outfit changes while those two differ, callers get a look that was never on screen. Both paths should record the same kind of value.

Two setters update previousAvatarId. petDisplay() stores mapAvatarId() just before carId changes, and its comment says it keeps the value from before the mount change. wear() stores the raw avatarId field instead. mapAvatarId() is called in this class, and on the map it is what picks the avatar config to draw. Because petDisplay() saves it right before a car change, it probably depends on the mount, so it probably differs from avatarId while the actor is in a car. The field's doc calls it "the outfit before the last change", and the class header says callers read it for that. Which meaning they get depends on which setter ran last.

Take an actor mounted so that mapAvatarId() returns some look M that is not its avatarId of 3. Today wear(5) leaves previousAvatarId at 3, an outfit that was not on screen at that moment. The opposite order gives the displayed look. If the actor wears 5 first and then dismounts, petDisplay() stores whatever mapAvatarId() showed. A caller that compares previous and current looks to decide on a transition will therefore behave differently in the two cases.

I think mapAvatarId() is the right value for both setters, not avatarId. The alternative would be to make petDisplay() store avatarId. But a car change never touches avatarId, so petDisplay() would then record an unchanged outfit as the "previous" one, and the value would say nothing about the change. The displayed look is the only value that changes in both cases. The fix is to read mapAvatarId() in wear() before avatarId is replaced, so the order of those two statements matters. The early return for wearing the current outfit again stays keyed on avatarId. A repeat wear(5) is still a no-op and keeps the earlier previous value.

Nothing outside the class has to change. Getters and setter signatures stay as they are, and the constructor still starts previousAvatarId equal to avatarId. With carId at its initial -1 that probably equals mapAvatarId() anyway. When mapAvatarId() returns avatarId, the observable result is the same as today: from 3, wear(5) gives previous 3 and current 5. The existing comment example needs that condition written into it, because it is no longer true unconditionally. I also want to widen the field's doc so it says the value is the displayed look before the last wear() or car change.

A test should cover both orders on a mounted actor. First, wear() while carId is set: previousAvatarId must equal what mapAvatarId() returned just before the call. Second, dismount after a wear(): the same rule should hold. A third case should show that a repeated wear() with the current id leaves previousAvatarId untouched.

@@ -15,7 +15,10 @@
     private final String guildName;
     private final int roleId;
     private int avatarId;
-    /** Наряд до последней смены. */
+    /**
+     * Наряд до последней смены: the look reported by mapAvatarId() just before the last wear()
+     * or car change, so both setters record the same kind of value.
+     */
     private int previousAvatarId;
 
     private int x;
@@ -234,12 +237,14 @@
 
     public void wear(int id) {
         // Wearing the current outfit again is a no-op, so the previous outfit is kept. Example:
-        // from 3, wear(5) gives previous 3 and current 5, and a second wear(5) still leaves
-        // previous at 3.
+        // from 3, while mapAvatarId() also reports 3, wear(5) gives previous 3 and current 5,
+        // and a second wear(5) still leaves previous at 3.
         if (id == avatarId) {
             return;
         }
-        previousAvatarId = avatarId;
+        // Like petDisplay(), record the look shown on the map just before the change, read
+        // through mapAvatarId() before avatarId is replaced, not the raw avatarId.
+        previousAvatarId = mapAvatarId();
         this.avatarId = id;
     }
 
